When the match center cannot load its data, the screen gives the user nothing to act on. A failed season request only hides the spinner. A failed carousel schedule request is only logged. The error text in the layout is never made visible, so the user sees an empty or half-filled page and can only leave and come back.

Wanted: show the existing error text whenever the season (with nothing cached) or the carousel schedule fails to load. Tapping it should repeat only what failed. A later successful load or a resume should clear it.

The fragment loads two kinds of data. The first is the season: onResume calls loadSeasonFromCache and then loadSeasonFromNetwork when the store has no match yet. The second is the carousel's schedule, which loadMatchesForCarousel requests on every resume.

On success, onSeasonLoaded hides the loading view and sets mLoadingErrorTextView to GONE. That call is the only thing in the fragment that touches the error view, so nothing ever makes it visible.

The network error handler in loadSeasonFromNetwork only calls hideLoading and logs the message. The carousel subscriber's onError only logs, and its comment says so. When the first visit happens offline with an empty cache, the spinner disappears and the pager stays empty. The user gets no sign that anything went wrong and no way to try again short of leaving the screen.

I want the error view to mean one thing: some data this screen needs could not be loaded. I track the two sources separately with two boolean fields, seasonLoadFailed and carouselLoadFailed. One shared helper, updateLoadingError, shows the view if either flag is set and hides it once both are clear.

Keeping them separate matters for retry. Tapping the error text should repeat only what failed. If I re-ran everything, a successful season would be fetched again and onSeasonLoaded would rewrite the store. That store write is harmless, but the extra spinner is not. The tap handler, retryFailedLoads, clears each flag before it re-issues the matching request. A repeated failure sets the flag again through the same handlers, so no special case is needed.

The season failure needs care, because the cache read comes first. For round -1, loadSeasonFromCache asks the cache for the key "current_round", and on a hit onSeasonLoaded puts that season in the store. If the network request then fails, the user is already looking at usable cached data, and an error would be wrong.

So the network error handler sets seasonLoadFailed only when matchCenterStore.getSeason() is still null. Within this file, the store's season is only written by onSeasonLoaded and applySeasonData; initMatchCenterStore never sets it. A null season therefore really means nothing arrived.

On the success side, onSeasonLoaded clears seasonLoadFailed and calls updateLoadingError instead of forcing the view to GONE. If the carousel is still failed, the text stays. The comment above the subscribe call says a failure only hides the loading view and logs, which will no longer be true, so I reword it.

For the carousel, onError sets carouselLoadFailed and refreshes the view. It does this only when the fragment's view still exists, the same test onCompleted already uses, because the view fields are unbound after onDestroyView.

onCompleted clears the flag right after its existing view check. Under the Rx contract only one of onCompleted and onError arrives, so the two paths never race. Clearing happens before the empty-list branch. An empty schedule is not a failure; that branch already hides the compass, pager and carousel as before. I also fix the onError comment, which claims the failure is only logged.

The tap listener goes on mLoadingErrorTextView in onCreateView, right after ButterKnife binds the views, so the listener is in place before any load can fail. A GONE view receives no touches, so I don't need to toggle clickability. I am not adding a Snackbar, even though the snackbar field and dismissSnackbar exist. A snackbar would need message and action texts, and the fragment has no such strings to hand. The error text view already lives in the layout and probably carries its message there.

onResume needs one more step. Once a match has been focused, the store holds it, so onResume skips the season loads. A stale seasonLoadFailed would then keep the error text up forever. onResume therefore clears both flags and hides the view before starting its loads. Any load that fails again during this resume sets its flag anew. The carousel is reloaded on every resume anyway, so its flag is re-evaluated each time.

Retry reads the tournament id and round from bundleBuilder, as onResume does. bundleBuilder is set in onCreate, long before any tap. retryFailedLoads hides the error view while the new requests run. For the season, loadSeasonFromNetwork shows the loading view itself; the carousel request has no indicator today, and I leave that as it is.

Example one: the network is down and the cache is empty. Today, the cache read returns null, the network request errors, the spinner hides, and the page stays blank with nothing telling the user why. With the change, the store's season is null, so seasonLoadFailed becomes true and the error text shows. A tap hides it, shows the spinner and requests the season again. If that succeeds, onSeasonLoaded clears the flag and the text stays hidden.

Example two: a cached "current_round" season exists and the network fails. Both today and afterwards the cached season is displayed. The new handler sees a non-null season in the store and leaves seasonLoadFailed false, so no error appears.

Example three: the schedule request for the carousel fails. Today only a warning is logged. Afterwards the same warning is logged and the error text appears; a tap calls loadMatchesForCarousel again, and nothing touches the season. Nothing a caller of the factory methods or isAwaitingSeasonData relies on changes: the argument bundle, the store seeding and the waiting flag all stay as they are.

A test should pin down four things. The error view becomes visible after a network season failure with an empty cache, and stays hidden when a cached season is present. A carousel onError shows it while a completed load clears it, even with an empty list. A tap re-issues only the request whose flag was set. A resume after a failure starts with the view hidden.

@@ -118,6 +118,17 @@
     private MatchCenterCompassAdapter compassAdapter;
 
     /**
+     * Set when the network season request failed while no season was in the store; cleared when a
+     * season arrives, on retry and on resume.
+     */
+    private boolean seasonLoadFailed;
+    /**
+     * Set when the carousel schedule request failed; cleared when a request completes, on retry
+     * and on resume.
+     */
+    private boolean carouselLoadFailed;
+
+    /**
      * Static, so every instance shares it; applySeasonData clears it and isAwaitingSeasonData
      * reads it.
      */
@@ -185,7 +196,41 @@
         // The match comes from SeasonUtils.getCurrentMatch and the tab is the one already in the
         // store.
         applySeasonData(SeasonUtils.getCurrentMatch(season), season, matchCenterStore.getSelectedTab());
-        mLoadingErrorTextView.setVisibility(View.GONE);
+        seasonLoadFailed = false;
+        updateLoadingError();
+    }
+
+    /**
+     * Shows the error text while the season or the carousel load has failed and hides it once
+     * neither has. Does nothing when the views are unbound.
+     */
+    private void updateLoadingError() {
+        if (mLoadingErrorTextView == null) {
+            return;
+        }
+        boolean failed = seasonLoadFailed || carouselLoadFailed;
+        mLoadingErrorTextView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Repeats only the loads that failed. Each flag is cleared before its request, so a new
+     * failure sets it again through the usual error handling.
+     */
+    private void retryFailedLoads() {
+        if (!seasonLoadFailed && !carouselLoadFailed) {
+            return;
+        }
+        if (mLoadingErrorTextView != null) {
+            mLoadingErrorTextView.setVisibility(View.GONE);
+        }
+        if (seasonLoadFailed) {
+            seasonLoadFailed = false;
+            loadSeasonFromNetwork(bundleBuilder.getTournamentId(), bundleBuilder.getRoundIndex());
+        }
+        if (carouselLoadFailed) {
+            carouselLoadFailed = false;
+            loadMatchesForCarousel();
+        }
     }
 
     private void dismissSnackbar() {
@@ -250,14 +295,19 @@
         final Observable<Season> seasonObservable = RallaLorAPIClient.getOfflineApi(requireActivity()).getTournamentSeasonSchedule(tournamentId, roundString);
 
         // The request is bound to this fragment and its lifecycle, and results arrive on the main
-        // thread because onSeasonLoaded changes views. A failure only hides the loading view and
-        // logs the message.
+        // thread because onSeasonLoaded changes views. A failure hides the loading view, logs the
+        // message and shows the error text unless a season (e.g. from the cache) is already shown.
         LifecycleObservable.bindFragmentLifecycle(MatchCenterFragment.this.lifecycle(),
                 AppObservable.bindFragment(this, seasonObservable).observeOn(AndroidSchedulers.mainThread()))
                 .subscribeOn(Schedulers.io())
                 .subscribe(this::onSeasonLoaded, throwable -> {
             hideLoading();
             L.errorWithCaller(throwable.getLocalizedMessage());
+            // Cached data stays on screen; the error only shows when there is no season at all.
+            if (matchCenterStore.getSeason() == null) {
+                seasonLoadFailed = true;
+                updateLoadingError();
+            }
         });
     }
 
@@ -289,6 +339,10 @@
                     return;
                 }
 
+                // A completed load, even an empty one, clears an earlier carousel failure.
+                carouselLoadFailed = false;
+                updateLoadingError();
+
                 if (carouselMatches == null || carouselMatches.size() == 0) {
                     //Hide the carousel and container if there are no matches.
                     mCompassNavigationView.setVisibility(View.INVISIBLE);
@@ -312,8 +366,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed load is only logged; carousel and pager visibility stay as they were.
+                // A failed load is logged and shows the error text; carousel and pager visibility
+                // stay as they were.
                 L.warnWithCaller("loadMatchesForMatchCarousel: " + e.getLocalizedMessage());
+                carouselLoadFailed = true;
+                if (fragment.getView() != null) {
+                    updateLoadingError();
+                }
             }
 
             @Override
@@ -491,6 +550,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_match_center, container, false);
         unbinder2 = ButterKnife.bind(this, view);
+        // Tapping the error text repeats whatever failed to load.
+        mLoadingErrorTextView.setOnClickListener(v -> retryFailedLoads());
         mViewPager.setOffscreenPageLimit(1);
         setupPagerAdapter();
         compassAdapter = new MatchCenterCompassAdapter(requireActivity(), pagerItems);
@@ -558,6 +619,11 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Earlier failures are forgotten; the loads below set the flags again if they fail.
+        seasonLoadFailed = false;
+        carouselLoadFailed = false;
+        updateLoadingError();
 
         // Season loads happen only when no match is in the store, i.e. none came with the
         // arguments and none has been focused. The cache result, if any, is applied first and the
